Every test opens 条件选股 with an explicit "tab" extra, so the plain launch with no tab chosen is never exercised. We want coverage that such a launch lands on the 主力资金 page and fills its list in inflow order.

The open helper always builds its Intent with putExtra("tab", tab). Both list tests therefore reach ConditionStockActivity only through an explicit tab, and the lifecycle test builds its own Intent with "tab" set to 1. The path where the caller picks no tab is untested. That is probably the most common way into the screen, and it depends on whatever default the activity reads when the extra is absent. If that default changed, or the pager were set to an invalid item, no test here would notice.

The smallest way to cover it is to let the helper open the screen without the extra. A negative tab is never a valid pager page, so I use it to mean "leave the extra out": open(0) keeps putting "tab" = 0, and open(-1) sends an Intent with no "tab" key at all. A second helper or a boolean parameter would repeat the Intent construction for no gain. Existing calls pass 0 and 1, which keep the extra, so their behaviour does not change.

The new case opens with open(-1). It asserts that vp_condition's current item is 0, then waits until page 0's RecyclerView holds one row per stock in the QuoteApi module, the same count the main-money test expects. It also checks the largest-first order of row_price, so the check shows that the right list loaded on the right page and not merely that the pager index is 0. I reuse page(), value() and TestSupport.waitFor exactly as the main-money test does. I do not repeat the sort clicks or the detail launch, which that test already covers.

One assumption still needs checking: the activity probably reads the extra with a default of 0. If it defaulted elsewhere, this test would fail on the getCurrentItem assertion. That failure is the point, because the plain launch should show 主力资金 first.

@@ -40,7 +40,10 @@
 
     private static ConditionStockActivity open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConditionStockActivity.class);
-        intent.putExtra("tab", tab);
+        // A negative tab leaves the "tab" extra out, opening the screen with no tab chosen.
+        if (tab >= 0) {
+            intent.putExtra("tab", tab);
+        }
         return Robolectric.buildActivity(ConditionStockActivity.class, intent).setup().get();
     }
 
@@ -64,6 +67,20 @@
         // Releasing after destroy lets the response reach a finished screen; the test passes as
         // long as nothing throws.
         TestSupport.release(held);
+    }
+
+    @Test
+    public void withoutATabItOpensOnMainMoney() {
+        TestSupport.appStarted();
+        ConditionStockActivity activity = open(-1);
+        // With no "tab" extra the screen starts on the first pager page, the main-money list.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_condition)).getCurrentItem());
+        final RecyclerView rv = page(activity, 0);
+        final int stocks = TestSupport.server().module(QuoteApi.class).stocks().size();
+        TestSupport.waitFor("main money", () -> rv.getAdapter().getItemCount() == stocks);
+        for (int i = 0; i < stocks - 1; i++) {
+            assertTrue(value(rv, i, R.id.row_price) >= value(rv, i + 1, R.id.row_price));
+        }
     }
 
     private static RecyclerView page(ConditionStockActivity activity, int i) {
